When an outgoing document message goes wrong in the chat list, the log says too little to find out why. A failure while the document row is being filled prints a bare stack trace that does not identify the message. A document message that ends up shown as plain text leaves no trace at all. Both cases should be reported in Logcat under a tag belonging to this holder, with enough facts to identify the message and the likely cause. File names and message text must not be added to the log. What the user sees must stay the same.

There are two points where a document message can go wrong in this holder, and neither explains itself today. In onBind, an exception thrown while the document row is being filled is caught and passed to ex.printStackTrace(). In refreshDocumentState, the else branch hides docLayout and shows messageText with parseUrl(it.text), and it does so without a word, whatever the type of the stored message is.

The first case is weak because a stack trace only says which call failed. On Android, printStackTrace writes to standard error, which Logcat shows under a general System.err tag, so the entry cannot be filtered by this holder. More importantly, it does not say which message was being bound. A chat list binds many messages through the same code, so without an id or a status I cannot connect the trace to a particular document.

The second case is harder to diagnose, because nothing fails. For a text message, the else branch is the normal path. For a document, reaching it means that documentState is null or holds a value that no other branch handles, and the user sees text where a document row belongs. The cause may be a payload that is not a MessageListener, or a listener that has not delivered a state yet. These two causes need different fixes, so the log entry has to distinguish them.

I replace printStackTrace with Log.e and pass ex as the throwable, so the trace is still written, now under the holder's own tag. In the else branch I add Log.w, guarded by a check that the type is UIMessage.Type.DOCUMENT. A warning is the right level there, because the message remains readable and the state may simply be late. Logging every pass through that branch would be simpler, but each ordinary text message would then produce a warning and bury the useful ones. I also leave the catch itself alone: rethrowing would expose more, but the comment above the try says that the state refresh and the status icons must still run.

Both entries need the same facts, so one private helper builds them: the id, status and size of the message, the current documentState, and whether a file name and a MessageListener are present. The file name itself and the message text are user content, so I do not put them into the line. For fileName, presence is enough to show whether the message carried a name of its own. The exception may still contain such content in its own message, but that is equally true of the trace printed today.

Take a document with id 42, status Sent, size 2048, no file name and a null documentState, bound with a MessageListener as payload. Today refreshDocumentState shows its text and logs nothing. With the change it shows the same text and warns "Document message shown as plain text: id=42, status=Sent, size=2048, fileName=absent, documentState=null, listener=present", assuming that Status is an enum, as its use suggests. If filling the row for that message throws, the error entry starts with "Could not fill the document row: " and carries the same facts, followed by the trace.

The two entries can both appear for one bind, when filling fails and no state is available either. I accept that, because they describe separate problems. OutgoingDocumentAction also calls refreshDocumentState, so a warning can come from outside onBind as well, and the id tells me which stored message it concerns. The placement of the check matters too: I put it before the assignment to messageText.text, because the when is the last expression of the let lambda, and an if without else at the end of a branch might be rejected there.

A test should pin down that a document with a null documentState produces exactly one warning from a single refreshDocumentState call, and that a text message produces none. It should also check that the warning contains the id but neither the file name nor the text, and that docLayout is still hidden while messageText is visible. For the catch, a failure during filling should give one error entry that carries the exception. The comment above the try says that the exception is only printed, so its wording has to change to logged.

@@ -8,6 +8,7 @@
 package systems.belsalio.chats_core.ui.chat.adapters.holders
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +37,9 @@
 ) : MessageHolders.OutcomingTextMessageViewHolder<MESSAGE>(view, payload) {
 
 	companion object {
+
+		/** Logcat tag for the warnings and errors of this holder. */
+		private const val TAG: String = "ChatOutcomingText"
 
 		/**
 		 * Resource id 0 given to setImageResource, so every status other than Loading and Sent,
@@ -83,7 +87,7 @@
 		if (message is UIMessage) {
 			uiMessage = message
 			if (message.type == UIMessage.Type.DOCUMENT) {
-				// An exception while filling the document row is only printed, so the state
+				// An exception while filling the document row is only logged, so the state
 				// refresh and the status icons below still run.
 				try {
 					docLayout.visibility = View.VISIBLE
@@ -99,7 +103,11 @@
 						)
 					)
 				} catch (ex: Exception) {
-					ex.printStackTrace()
+					Log.e(
+						TAG,
+						"Could not fill the document row: ${describeForLog(message)}",
+						ex
+					)
 				}
 			} else {
 				docLayout.visibility = View.GONE
@@ -163,10 +171,36 @@
 				else -> {
 					docLayout.visibility = View.GONE
 					messageText.visibility = View.VISIBLE
+					// Text messages are expected here. A document gets here only without a usable
+					// state, and nothing on the screen tells why its row is missing.
+					if (it.type == UIMessage.Type.DOCUMENT) {
+						Log.w(
+							TAG,
+							"Document message shown as plain text: ${describeForLog(it)}"
+						)
+					}
 					messageText.text = parseUrl(it.text)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Lists the facts that identify a document message in the log and hint at the cause of a
+	 * problem. The file name and the text are user content, so the name is only reported as
+	 * present or absent and the text is left out.
+	 */
+	private fun describeForLog(message: UIMessage): String {
+		val fileName = if (message.fileName == null) "absent" else "present"
+		val listener = if (payload is MessageListener) "present" else "absent"
+		return listOf(
+			"id=${message.id}",
+			"status=${message.status}",
+			"size=${message.size}",
+			"fileName=$fileName",
+			"documentState=$documentState",
+			"listener=$listener"
+		).joinToString()
+	}
+
 }
